When the endpoint address carries no explicit port, for example an address written as plain http or https with only a host and path, the local connection reports the server port as -1. An adapter or handler that puts together scheme, host and port, or that inspects the port, then sees a value that no real HTTP request could carry. A port-less http address should report 80 and a port-less https address should report 443, as a network connection to that address would. Explicit ports and other schemes should keep reporting what they report today.

The connection describes the endpoint address to the adapter through a handful of accessors that read straight from the URI: getRequestScheme, getServerName, getRequestURI and getServerPort. getServerPort returns address.getPort() unchanged, and its comment says so: -1 when the address names no port. That is the URI's way of saying "not written", not a port number.

On a real HTTP transport the server port is always a concrete number, because the client connected somewhere. An address like http://host/svc is reached on 80 and https://host/svc on 443. The local transport imitates an HTTP POST to the endpoint address, so anything on the endpoint side that reads the port probably expects the same. An adapter that builds a base address from scheme, host and port would probably produce something ending in ":-1", and a handler that compares the port against a configured value would never match. Endpoint addresses are commonly written without a port when the default is meant, so this is not a corner case.

The wanted behaviour is narrow. If the address names a port, that port is reported as before. If it names none and the scheme is http or https, the usual port for that scheme is reported. For any other scheme, or an address without a scheme, there is no obvious default, so -1 stays.

I keep the scheme comparison case-insensitive, matching isSecure, which uses equalsIgnoreCase on "https". URI.getScheme returns the scheme as it was written, so an address like HTTPS://host/svc is possible, and it would be odd for isSecure to call it secure while the port logic failed to recognise it. Reusing the same style of comparison keeps the two answers consistent. equalsIgnoreCase on a string literal also copes with a null scheme without a special check.

I considered changing the address itself, normalising it into a URI with an explicit port when the connection is built. That would alter getEPRAddress and getWSDLAddress, which build their results from address.toString() and would suddenly show ":80" or ":443" that the user never wrote. The endpoint reference address is something clients see and may compare, so it should stay exactly as registered. Confining the default to getServerPort changes only the one answer that is actually wrong.

I also considered handling this in the tube before constructing the connection, but the tube only hands the address over; the knowledge of how an HTTP request is described belongs to the connection, next to isSecure, which already derives something from the scheme. The defaults go into two named constants and a small private static helper that maps a scheme to its usual port, so getServerPort reads as "explicit port, else the scheme's default".

Examples with values. For http://localhost/svc the URI port is -1 and the scheme is "http"; today getServerPort returns -1, afterwards it returns 80. For HTTPS://example/svc today it returns -1, afterwards 443, and isSecure returns true in both cases. For http://localhost:8080/svc the URI port is 8080, so both before and after the result is 8080 and the helper is never consulted. For an address whose scheme is neither http nor https and which has no port, the result is -1 before and after.

Other accessors are untouched: getServerName can still be null for a hostless address, getRequestURI still returns the raw path, and getEPRAddress and getWSDLAddress still return the address as written. The tube reads status, response, content type and isSecure from the connection, none of which depend on the port, so its behaviour does not change. The port is not one of the @Property values, so the static property map is unaffected; the new members are a static helper and constants, which the annotation scan does not pick up.

The comments have to follow. The comment inside getServerPort currently says -1 when the address names no port, which becomes false for http and https, so it is rewritten. The header comment says the adapter takes the URI parts from the address; I add, there and in the class Javadoc, that the port falls back to the scheme's usual port, so a reader does not assume every accessor is a plain pass-through.

A test should pin down four cases: a port-less http address reports 80, a port-less https address reports 443 regardless of scheme case, an explicit port is returned unchanged even when it differs from the default (including 80 on https), and an address with some other scheme and no port still reports -1. It should also check that getEPRAddress for a port-less address returns the address text without any port added, to guard the decision not to rewrite the address.

@@ -2,7 +2,8 @@
  * Serves as both the HTTP connection and the web service context delegate that an endpoint adapter
  * sees during one local call; LocalTransportTube builds it from the encoded request bytes and
  * headers. The adapter reads the request from an in-memory stream and takes the URI parts from the
- * address. It then sets the status and response headers and writes the body into a buffer created
+ * address; a port-less http or https address reports the scheme's usual port, as a network
+ * connection would. It then sets the status and response headers and writes the body into a buffer created
  * on first use. Afterwards the tube reads them back through getStatus, getResponseContentType and
  * getResponse. The @Property annotations expose headers, status, method and query to message
  * contexts through the static property map.
@@ -31,10 +32,16 @@
 
 /**
  * The in-memory connection of one call over the local transport: the endpoint's adapter reads the
- * request as an HTTP POST to the endpoint address and writes its answer into memory. There is no
+ * request as an HTTP POST to the endpoint address and writes its answer into memory. When the
+ * address names no port, the server port is the usual one for an http or https scheme. There is no
  * authenticated caller.
  */
 final class LocalConnectionImpl extends WSHTTPConnection implements WebServiceContextDelegate {
+    /** Port a client connects to when an http address names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** Port a client connects to when an https address names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final URI address;
     private final Headers requestHeaders;
     private final byte[] request;
@@ -214,8 +221,24 @@
 
     @Override
     public int getServerPort() {
-        // -1 when the address names no port.
-        return address.getPort();
+        // An address without a port is reached at its scheme's usual port; -1 remains for a
+        // scheme that has none known here.
+        int port = address.getPort();
+        return (port != -1) ? port : defaultPort(address.getScheme());
+    }
+
+    /**
+     * The usual port of an http or https scheme, compared without regard to case as isSecure
+     * does; -1 for any other scheme or none.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
     }
 
     @Override
